When a user picks a city on the place selection screen, the location lookup can still replace it. The device's position is requested as soon as the screen opens, and whenever that lookup finishes, its city overwrites the label and the search filter, even if the user has just chosen something else. A city the user picks or types should stay in place when a location result arrives late. Tapping the GPS button should still switch to the current city, since that is an explicit request. If the user has chosen nothing, the located city should fill in as it does today.

Three paths set the city today. `onItemConfirm` writes the picked name to `videoCitySearch` and calls `vm.setcity`, with an empty string for the all-city entry. The location lookup calls `setSearchCityName` on `SUCCESS` when there is data. The city picker also calls `setSearchCityName`, passing the text the user typed. None of these paths records who made the choice, so the last one to finish wins.

That is a problem because location is requested once at creation, without the user asking for it. A fix and the lookup after it can take a while, and the picker is probably already in use by then. Suppose the user confirms Berlin and the lookup then resolves to Hamburg. The present lines set the label to Hamburg and call `vm.setcity("Hamburg")`, so the search silently moves to another city. The all-city entry suffers in the same way: its empty filter is replaced by Hamburg, and a search meant to be wide becomes narrow.

What the screen lacks is the knowledge that the current city is the user's own. A private boolean, `cityChosenByUser`, is enough for that. `onItemConfirm` sets it to true, and so does `setSearchCityName`, because a typed name is as deliberate as a picked one. The lookup goes through a new private function, `applyLocatedCity`, which does nothing while the flag is true. I could instead compare the label with its initial text, but that would tie the behaviour to a layout string and could not tell a located city from a chosen one.

`setSearchCityName` needs care because it currently serves both the lookup and the typed city. Its name and signature have to stay, since the picker fragment calls it on this activity with the contents of its input field. I therefore keep it as the user's entry point and move only the lookup to the new function. Its two assignments go into a small `applyCity` helper that both functions share, so the label and the filter are still updated together. Its comment says that the location lookup uses it, which stops being true, so I reword it.

The check belongs at the moment the result is applied, not at the moment the fix arrives. The user can confirm a city while the lookup is still running, and a check made before the lookup started would miss that choice. Checking on `SUCCESS` covers both orders. The `ERROR` branch stays as it is, so a failed lookup is still reported even when a city has been chosen.

The GPS button must not be blocked by an earlier choice. Its click listener sets the flag back to false before it calls `requestLocationPermission`, so with Berlin chosen, a tap followed by a lookup that resolves to Hamburg gives Hamburg in both the label and the filter. The label keeps showing Berlin until that result arrives, so a refused permission or a failed lookup does not wipe the choice. If the user taps the button and then picks Munich before the lookup finishes, the flag is true again and Munich stays. The most recent deliberate action wins in each case.

The flag lives in the activity instance, so it starts as false again when the screen is recreated. Carrying the choice across recreation would also mean restoring the label and keeping it in step with whatever filter the view model holds. That is a separate piece of work, and I leave it out here.

Tests should pin down the order of events. A successful lookup with no prior choice sets the label and the filter. A lookup that succeeds after a picked city, after the all-city entry or after a typed name changes neither. A GPS tap after a choice lets the next successful lookup replace it, and a choice made after that tap holds. It is also worth asserting that `setSearchCityName` still updates both the label and the filter when it is called repeatedly, so that a second typed name replaces the first.

@@ -56,6 +56,8 @@
      */
     override fun onItemConfirm(pickerDialogFragment: PickerDialogFragment, cell: SimpleCell<*, *>) {
         val cityLevelCell = (cell as CityLevelCell)
+        // The all-city entry counts as a choice too: a late location result must not narrow it.
+        cityChosenByUser = true
         videoCitySearch.text = cityLevelCell.item.name.parse()
         // The all-city entry is matched by id, not by name, and sends an empty string as the city
         // instead of its name.
@@ -88,6 +90,12 @@
     private lateinit var currentCityViewModel: CurrentCityViewModel
 
     /**
+     * True once the user has picked or typed a city, until the GPS button is tapped. While it is
+     * true, a city resolved from a location fix is not applied.
+     */
+    private var cityChosenByUser = false
+
+    /**
      * A null location is ignored. The first fix from either provider triggers one city lookup.
      */
     override fun onLocationChanged(location: android.location.Location?) {
@@ -105,12 +113,13 @@
                     .uiThread()
                     .subscribe {
                         // LOADING and other states are ignored. Only a successful lookup with data
-                        // changes the city label and filter.
+                        // can change the city label and filter, and only while the user has not
+                        // chosen a city.
                         when (it.status) {
                             Resource.Companion.Status.SUCCESS -> {
                                 Log.i("LocationUpdate", "Success")
                                 it.data?.let {
-                                    setSearchCityName(it.name.parse())
+                                    applyLocatedCity(it.name.parse())
                                 }
                             }
                             Resource.Companion.Status.ERROR -> {
@@ -195,6 +204,8 @@
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         videoGpsBtn.setOnClickListener {
+            // The tap asks for the current city, so the located city may replace an earlier choice.
+            cityChosenByUser = false
             requestLocationPermission()
         }
         // Location is requested once at creation and again whenever the GPS button is tapped.
@@ -309,10 +320,28 @@
 
 
     /**
-     * Used by the location lookup. It updates the visible label and the search filter together,
-     * like a picker confirmation, but always sends the name itself.
+     * Used by the city picker for a name the user typed. Like a picker confirmation it counts as
+     * the user's own choice, but it always sends the name itself.
      */
     fun setSearchCityName(cityName: String) {
+        cityChosenByUser = true
+        applyCity(cityName)
+    }
+
+    /**
+     * Used by the location lookup. The check is made when the result arrives, so a city chosen
+     * while the lookup was running is kept as well.
+     */
+    private fun applyLocatedCity(cityName: String) {
+        if (!cityChosenByUser) {
+            applyCity(cityName)
+        }
+    }
+
+    /**
+     * Updates the visible label and the search filter together.
+     */
+    private fun applyCity(cityName: String) {
         videoCitySearch.text = cityName
         vm.setcity(cityName)
     }
